AudioSender always re-sends an unanswered command up to four times before it reports failure, and the caller cannot change that. Four repeats are too many where a quick failure is better than more tones through the audio jack, and may be too few on a noisy connection. Let the code that owns a sender choose how many re-sends are allowed, including none at all. The choice must hold both for explicit retries and for re-sends after a missing response. A negative number should be refused. Senders that choose nothing must keep today's four.

The number of re-sends is currently a literal. retry compares retryCount with 4 before it decides between reporting CRC_ERROR and sending again, and ResponseTimer makes the same comparison with its own 4 before it reports by command code. The field comment on retryCount ties the two together: both raise the same counter and both give up at 4. So there is one policy, written twice, and nothing in the class lets a caller choose another value.

That matters because each re-send is another burst of audio followed by another wait. For a command whose caller would rather hear about failure promptly, four repeats are a long detour; on a poor connection a fifth attempt might be the one that gets through. The sender cannot know which case it is in, so the number should come from whoever owns the sender, with four remaining the value when nobody says anything.

I want a single limit held by the sender, in a field called retryLimit that starts at a named default of 4 and is changed through setRetryLimit. The alternative is to pass a limit along with each packet, but the counter already belongs to the sender and not to the packet, and retry takes no arguments, so a per-packet limit would have to be stored and cleared alongside the pending command. That is more state for a need the code does not show. A setter also leaves every existing signature alone, and PlaybackTask, which constructs itself with a sender and calls restartResponseTimer with the sender's current command, needs nothing new.

The riskiest way to do this would be to swap the literal in only one of the two places, because a sender would then give up at different points depending on whether a retry or a timeout came last. I therefore put the comparison into one small private method, retriesExhausted, and have both paths ask it. It keeps the greater-or-equal test, which also matters when the limit is lowered while a command is pending: if the count is already 3 and the limit drops to 2, the next check is true and the sender gives up, whereas an equality test would step past it.

With the default, take retryCount 3 when retry runs. Today 3 >= 4 is false, the count becomes 4 and the command goes out again; the following retry finds 4 >= 4 and reports CRC_ERROR. With retryLimit at 4 both comparisons give the same answers, so nothing moves for a sender that never calls the setter. Now take a limit of 1 and a count of 1: the present lines would send again because 1 >= 4 is false, while the new check is 1 >= 1, so the failure is reported after a single re-send.

Zero deserves to be legal, since it means one transmission and no repeats. With a count of 0 the check is immediately true, so the first retry or the first expired timer reports failure instead of playing the command again. In retry the reset happens before the check, so the pending command is already cleared when the error goes out. A negative limit would act just like zero under this comparison, which would hide a caller's mistake, so the setter throws IllegalArgumentException for it.

ResponseTimer is a thread, and the limit may be set from a different one, so I make the field volatile; a timer that wakes after the setter returns then sees the new value. I do not touch how retryCount itself is shared. A change applies from the next check onwards, even for the command already pending, and the setter's comment should say so. The comments that state four as a fixed rule also have to be reworded.

Tests should pin down the default first: four re-sends, then failure. After that I would check limits of 0 and 1 through both retry and an expired timer, a limit lowered below the current count, and the refusal of -1 with the earlier limit still in force.

@@ -4,7 +4,8 @@
  * Command is already pending, then transmit records it, cancels any running ResponseTimer and
  * plays the packet's audio bytes on a new thread through PlaybackTask. handleResponse and reset
  * clear the pending state. retry and ResponseTimer both re-transmit the pending command, counting
- * attempts in retryCount and giving up once it reaches 4.
+ * attempts in retryCount and giving up once it reaches retryLimit, which is 4 unless setRetryLimit
+ * changes it.
  */
 package com.bbpos.audio2;
 
@@ -22,9 +23,15 @@
     Command currentCommand;
     /**
      * Re-transmissions of the current command: send sets it to 0, retry and ResponseTimer raise
-     * it, and both give up at 4, so at most four re-sends follow the first send.
+     * it, and both give up at retryLimit, so at most that many re-sends follow the first send.
      */
     private int retryCount;
+    private static final int DEFAULT_RETRY_LIMIT = 4;
+    /**
+     * Re-sends allowed before giving up; setRetryLimit changes it. It is volatile because a
+     * ResponseTimer reads it on its own thread.
+     */
+    private volatile int retryLimit = DEFAULT_RETRY_LIMIT;
     /**
      * At most one timer is live; every path that replaces or drops it first sets cancelled on the
      * old one, so that timer's run ends without acting when it wakes.
@@ -122,10 +129,30 @@
     }
 
     /**
+     * Sets how many times an unanswered command is sent again before failure is reported; 0 means
+     * it is sent once and never repeated. The new limit applies from the next check on, also to a
+     * command that is already pending: if that one has used up the new limit, it is not sent again.
+     */
+    protected final void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * The one check that both retry and ResponseTimer use to decide whether to give up. The count
+     * can be above the limit when the limit was lowered while a command was pending.
+     */
+    private boolean retriesExhausted() {
+        return this.retryCount >= this.retryLimit;
+    }
+
+    /**
      * Does nothing without a pending command. The command is saved in a local before reset clears
      * the field, and transmit sets it back. reset leaves retryCount alone, so the count carries
-     * over: with retryCount 3 it becomes 4 and the command is sent again, and the next retry takes
-     * the error branch.
+     * over: at the default limit, with retryCount 3 it becomes 4 and the command is sent again,
+     * and the next retry takes the error branch.
      */
     protected final void retry() {
         if (this.currentCommand != null) {
@@ -135,7 +162,7 @@
             }
             final Command command = this.currentCommand;
             reset();
-            if (this.retryCount >= 4) {
+            if (retriesExhausted()) {
                 ((DeviceController) null).onError(DeviceController.ErrorType.CRC_ERROR, "");
             } else {
                 int retryCount = this.retryCount + 1;
@@ -187,8 +214,8 @@
                         audioSender.retryCount = audioSender.retryCount + 1;
                         this.sender.transmit(this.command);
                     }
-                } else if (this.sender.retryCount >= 4) {
-                    // After four retries the outcome is reported by command code: 126 and 92 get
+                } else if (this.sender.retriesExhausted()) {
+                    // With no retries left the outcome is reported by command code: 126 and 92 get
                     // their own false result, and any other code an error, CRC_ERROR if
                     // DeviceController.crcErrorOccurred is set, otherwise TIMEOUT.
                     if (this.sender.currentCommand.getCommandCode() == 126) {
